The coupon list in the selection dialog treats every coupon as usable. Each row prints the validity dates, but the use button looks and acts the same for all coupons. A coupon whose end date has passed, or whose start date has not come yet, still closes the dialog and opens the order page as if it could be applied, and the user only learns otherwise later.

The list should show at a glance which coupons can be used now. Coupons outside their validity range should have a use button that is visibly inactive, labelled "未开始" (not started) or "已过期" (expired). Tapping it should do nothing. Valid coupons should behave exactly as they do today.

Today getView binds every row the same way. It sets the discount, the minimum spend, the title and the validity text built from getStartTime and getEndTime. It then gives tvUseCoupon a fresh click listener that dismisses baseNiceDialog and navigates to Constants.ORDER_MAKE_UP plus the coupon id. The start and end times are used only to format the "yyyy.MM.dd-yyyy.MM.dd有效" string. Nothing compares them with the current time, so the button is enabled, labelled and routed identically whether the coupon is current, not yet started or long expired.

That is the gap. The adapter already holds everything it needs to know whether a coupon is usable: the two timestamps, in seconds, as the existing multiplication by 1000L shows. The comparison belongs here, beside the code that renders the dates and wires the button.

I want a small piece of logic that classifies a coupon against the current time. It should return one of three states: usable, not started or expired. It compares a "now" in seconds directly with getStartTime and getEndTime, which keeps the units the bean already uses and avoids converting twice. Now below the start means not started. Now above the end means expired. Anything else is usable, so both ends are inclusive and a coupon is still usable at its exact end second. Passing "now" in as a parameter, rather than reading the clock inside, makes the rule easy to pin down in a test with fixed numbers.

Take a coupon with start 1600000000 and end 1700000000. At a current time of 1750000000 seconds, the present code shows the layout's own button text, and a tap dismisses the dialog and routes to ORDER_MAKE_UP with the id appended. Under the new logic the same row shows "已过期", the button is disabled and dimmed to alpha 0.4, and a tap does nothing. At 1650000000 the row behaves as it does today. At 1500000000 it shows "未开始" and is inactive.

For the usable case I do not want to invent a label. The layout already gives tv_use_coupon its text, and the adapter never sets it. Overwriting it with a hardcoded string would change what users see on valid coupons. Instead, when a row is first inflated, I capture the button's text into the ViewHolder next to the other views. A usable coupon gets that text back on every bind.

Restoring it on every bind matters because rows are recycled. A view that last showed an expired coupon keeps "已过期", the disabled flag and the low alpha unless something resets them. So the state is computed on every getView call, and a single helper sets all three properties together for every state: text, enabled flag and alpha. Keeping this in one helper rather than scattering setText and setEnabled calls through getView makes it hard to reset one property and forget another.

Disabling the button is the main guard. A disabled view does not dispatch clicks, so the existing listener will not fire for a coupon that was out of range when the row was bound. I keep setting the listener unconditionally, as the current comment describes, so that a recycled row always routes with the coupon it shows now.

There is still a timing gap. The dialog can stay open across a coupon's end second, and the row was bound while the coupon was valid. So onClick checks the state again before dismissing. If the coupon is no longer usable, it calls notifyDataSetChanged and returns. That rebinds the visible rows with fresh states, so the button turns into its "已过期" form, and the dialog stays open for the user to pick another coupon. I prefer this to relabelling the clicked view by hand. The holder variable in getView is not effectively final, so the listener cannot capture it. notifyDataSetChanged also goes through the same binding path as everything else. When the coupon is still usable, the click behaves exactly as before: dismiss, then navigate.

I considered other directions. Filtering out-of-range coupons from the list, or sorting usable ones first, would change positions. getItem and getItemId would then disagree with what a caller passed in, and users would lose sight of coupons that start soon. Dimming the whole row was another option. But the button is the only interactive part, and its label already explains the state, so I limit the visual change to it. The three state values and the alpha live as private constants in the adapter, because nothing outside needs to name them.

Edge cases follow from the exact comparisons. At now equal to the start time the coupon is usable, and likewise at now equal to the end time. One second past the end it is expired. A coupon whose start is after its end can never satisfy both checks. At any time it is either not started or expired, which is the sensible reading of malformed data. The timestamps are read with the same getters the date line already uses, and comparing them with a long works whether they are int or long. The current time comes from System.currentTimeMillis divided by 1000L, so no new imports are needed.

Several things also need updating. The class header comment says the use button always dismisses and routes, which will no longer be true, so it should mention the validity check and the disabled states. The ViewHolder gains one public field for the captured label. That is an additive, compatible change to a public nested class. Nothing else about getCount, getItem, getItemId or the constructor changes.

A test should pin down the classification at the boundaries. With start 100 and end 200: now 99 is not started, 100 and 200 are usable, and 201 is expired. In a view-level check, binding an expired coupon into a recycled row and then a valid one should leave the button enabled, at full alpha and carrying the layout's original text.

@@ -1,8 +1,10 @@
 /*
  * Binds a coupon list to list rows. Each row shows a coupon's discount, minimum spend, title,
  * validity range and detail. Its use button dismisses the dialog the adapter was built with, then
- * routes to an order page for that coupon. Rows are recycled through a ViewHolder kept as the view
- * tag, so getView rebinds every field on each call.
+ * routes to an order page for that coupon, but only while the current time lies inside the
+ * coupon's validity range. A coupon that has not started yet or has already ended shows a
+ * disabled, dimmed button labelled with that state instead. Rows are recycled through a ViewHolder
+ * kept as the view tag, so getView rebinds every field, including the button state, on each call.
  */
 package com.qx.qx_android.ui.adapter;
 
@@ -34,6 +36,16 @@
      * button is clicked.
      */
     BaseNiceDialog baseNiceDialog;
+
+    /** The current time lies inside the coupon's validity range, so it can be used now. */
+    private static final int STATE_USABLE = 0;
+    /** The current time is before the coupon's start time. */
+    private static final int STATE_NOT_STARTED = 1;
+    /** The current time is after the coupon's end time. */
+    private static final int STATE_EXPIRED = 2;
+
+    /** Alpha applied to the use button of a coupon that cannot be used now. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CouponListAdapter(List<CouponInfoBean> list, Context context,BaseNiceDialog baseNiceDialog) {
         this.list = list;
@@ -73,6 +85,9 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tvUseTime = (TextView) convertView.findViewById(R.id.tv_use_time);
             holder.tvUseCoupon = (TextView) convertView.findViewById(R.id.tv_use_coupon);
+            // The layout's own label is kept so a usable coupon gets it back after the row was
+            // recycled from a coupon that showed a state label.
+            holder.defaultUseText = holder.tvUseCoupon.getText();
             holder.tvDetail = (TextView) convertView.findViewById(R.id.tv_detail);
             convertView.setTag(holder);
         } else {
@@ -84,11 +99,20 @@
         // Start and end times are in seconds, and multiplying by 1000L gives milliseconds for Date
         // in long arithmetic, so 1600000000 becomes 1600000000000.
         holder.tvUseTime.setText(DateTimeUtil.formatDate(new Date(couponListBean.getStartTime()*1000L),"yyyy.MM.dd")+"-"+DateTimeUtil.formatDate(new Date(couponListBean.getEndTime()*1000L),"yyyy.MM.dd")+"有效");
+        // The state is worked out against the current time in seconds, the unit of the start and
+        // end times, on every bind so a recycled row never keeps another coupon's button state.
+        bindUseButton(holder, getCouponState(couponListBean, System.currentTimeMillis() / 1000L));
         // A fresh listener is set on every bind, so a recycled row routes with the coupon it shows
         // now and not the one it first showed.
         holder.tvUseCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may stay open past the end time, so the state is checked again at
+                // click time; a coupon that is no longer usable only refreshes the rows.
+                if (getCouponState(couponListBean, System.currentTimeMillis() / 1000L) != STATE_USABLE) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 baseNiceDialog.dismiss();
                 // The route is Constants.ORDER_MAKE_UP with this coupon's id appended.
                 QxRouter.getsInstance(context).navigation(Constants.ORDER_MAKE_UP+couponListBean.getId(), "", false, 1);
@@ -99,6 +123,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the use button enabled with the layout's own label for a usable coupon, and disabled
+     * and dimmed with a label naming the state otherwise. Text, enabled flag and alpha are always
+     * set together so that none of them leaks into a recycled row.
+     */
+    private void bindUseButton(ViewHolder holder, int state) {
+        switch (state) {
+            case STATE_NOT_STARTED:
+                holder.tvUseCoupon.setText("未开始");
+                break;
+            case STATE_EXPIRED:
+                holder.tvUseCoupon.setText("已过期");
+                break;
+            default:
+                holder.tvUseCoupon.setText(holder.defaultUseText);
+                break;
+        }
+        boolean usable = state == STATE_USABLE;
+        holder.tvUseCoupon.setEnabled(usable);
+        holder.tvUseCoupon.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares a time in seconds with the coupon's start and end times, also in seconds. Both ends
+     * are inclusive, so a coupon is still usable at exactly its end second.
+     */
+    private static int getCouponState(CouponInfoBean bean, long nowSeconds) {
+        if (nowSeconds < bean.getStartTime()) {
+            return STATE_NOT_STARTED;
+        }
+        if (nowSeconds > bean.getEndTime()) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
     public static class ViewHolder {
         public TextView tvPrice;
         public TextView tvConditionPrice;
@@ -106,6 +166,8 @@
         public TextView tvUseTime;
         public TextView tvUseCoupon;
         public TextView tvDetail;
+        /** The use button's label as inflated from the layout. */
+        public CharSequence defaultUseText;
     }
 
 }
